Re-binding the reminder settings screen rewrites the reminder day label every time, even when the day has not changed. Every full pass and every new view model repeat the string lookup and the text update. Only a changed label should be redrawn.

In executeBindings(), the block under mask 0x64 runs for three reasons: the day bit 4, the view-model bit 0x20 and the full-pass bit 0x40. Each time it has a non-null day, it resolves a string resource through the switch, calls context.getString and passes the result to textView.setText. TextView.setText does not check whether the text is the same. It resets the text and usually requests a layout. So setting the same view model again, or any invalidateAll(), redraws reminderDayText even when the day is the same. The switch a few lines above already avoids this kind of churn by comparing isChecked() before calling setChecked.

I want to remember which string resource the label currently shows and skip both getString and setText when the newly resolved resource matches it. Comparing the resolved resource id is better than comparing the day value. Every value outside 1 to 8, such as 0 and 9, maps to the same reminders_payment_day label, so moving between those values correctly costs nothing. It is also better than fetching the string and comparing it to getText(), because that would still pay for the resource lookup on every pass. The remembered id starts at 0. Resource ids are never 0, so the first non-null day always writes the label.

A null day still skips the whole block and leaves the previous text and the remembered id as they are, so that comment stays true. This only holds as long as this binding is the only writer of reminderDayText. That is probably the case, because the day dialog updates the view model and the change comes back through this block. The field is only touched from executeBindings(), which runs on the UI thread. A test should set reminderDays to 7 and bind twice, expecting "1 week before" after each pass. It should then set 8 and check that the label changes.

For example, suppose reminderDays is 7 and setViewModel is called again. Today the pass calls getString(reminders_1_week) and setText again. With the new lines, reminder_day equals the stored id, so nothing happens. If the day then becomes 8, the ids differ and the label changes to the two-weeks text as before.

@@ -85,6 +85,11 @@
      * first full pass. The -1 start value is replaced by 0x40 in invalidateAll() before any pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * String resource last written to reminderDayText, or 0 before the first write. Resource ids
+     * are never 0, so the first non-null day always writes the label.
+     */
+    private int mBoundReminderDayRes = 0;
 
     public ReminderSettingsBinding(DataBindingComponent bindingComponent, View rootView) {
         // Ten slots with no id map, so every slot is located through its binding tag.
@@ -339,7 +344,13 @@
                     case 8 -> reminder_day = R.string.reminders_2_weeks;
                     default -> reminder_day = R.string.reminders_payment_day;
                 }
-                textView.setText(context.getString(reminder_day));
+                // This block also re-runs on every full pass and every new view model. Only a label
+                // that differs from the one already shown is looked up and written, so an unchanged
+                // day costs no string lookup and no text relayout.
+                if (reminder_day != mBoundReminderDayRes) {
+                    textView.setText(context.getString(reminder_day));
+                    mBoundReminderDayRes = reminder_day;
+                }
             }
         }
         if ((dirtyFlags & 0x62L) != 0) {
